The header offset that turns an adapter position into an app is worked out separately in the bind path and in the row click handler. If the header layout ever changes, the two copies can drift apart and clicks can report a different app than the one shown. The position-to-app mapping should live in one place.

The adapter puts a header at position 0 and apps after it. onBindViewHolder subtracts one from the position to fetch the app, with an inline comment explaining the offset. AppViewHolder.onActionButtonClicked does the same subtraction again, on a second call to getAdapterPosition. Both rely on the same rule, that the header takes exactly one slot, but each writes it out separately. The click handler also calls getAdapterPosition twice: once for the NO_POSITION check and once for the lookup.

I want one private method on the adapter, getAppAt, that maps an adapter position to its App. Both the bind path and the click path will call it. The holders are inner classes, so AppViewHolder can reach the private method directly, the same way it already reads apps and listener. I considered also pulling the "+ 1" in getItemCount and the literal view types into shared constants. That would spread the change across more of the file and mix in a second concern, so I am keeping this to the lookup. In the click handler I read getAdapterPosition once into a local and use it for both the check and the lookup. That is the same value the handler already compares and indexes with.

Behaviour has to stay exactly the same. The header still gets bind(null). An app row at position 3 still reads apps.get(2): today that is apps.get(3 - 1), and afterwards it is getAppAt(3), which returns apps.get(3 - 1). A click on the row at adapter position 1 still delivers apps.get(0) to onAppClicked. A click while getAdapterPosition returns NO_POSITION is still ignored, and a null listener still means nothing is called. The instanceof branches in onBindViewHolder stay as they are. The comments describing the offset move to the helper so they stay true.

A test should bind rows at positions 1 and n, click them, and check that the listener receives the same App that was bound. It should also check that a click with NO_POSITION never reaches the list.

@@ -86,15 +86,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to BaseViewHolder holds.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // The header is bound with null because its bind ignores the argument; an app row at
-        // position 3 reads apps.get(2).
+        // The header is bound with null because its bind ignores the argument; app rows read
+        // their App through getAppAt.
         if (viewHolder instanceof HeaderViewHolder) {
             viewHolder.bind(null);
         } else if (viewHolder instanceof AppViewHolder) {
-            App app = apps.get(position - 1);  // subtract 1 because of header which takes 1 position
+            viewHolder.bind(getAppAt(position));
+        }
+    }
 
-            viewHolder.bind(app);
-        }
+    /**
+     * Maps an adapter position to its app. The header takes position 0, so position 3 reads
+     * apps.get(2); only positions 1..apps.size() are valid.
+     */
+    private App getAppAt(int adapterPosition) {
+        return apps.get(adapterPosition - 1);  // subtract 1 because of header which takes 1 position
     }
 
     /**
@@ -181,9 +187,10 @@
         @OnClick
         public void onActionButtonClicked() {
             // getAdapterPosition is NO_POSITION when the row has no current place in the adapter,
-            // and such clicks are ignored. Otherwise position 1 maps to apps.get(0).
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onAppClicked(apps.get(getAdapterPosition() - 1));
+            // and such clicks are ignored. Otherwise getAppAt maps position 1 to apps.get(0).
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAppClicked(getAppAt(position));
             }
         }
     }
